The headline info row guesses whether its title fits. When no arrow is asked for, it compares the title with the screen width minus a fixed 177dp, whatever the row's real width or the length of the info value. Narrow rows miss the arrow, and wide ones with a short value show it needlessly. The arrow should appear only when title and info do not fit side by side in the width the row actually gets, settled when the row is laid out, not when data is bound. Rebinding should also restore the row's normal proportions after a long title.

The decision sits in bindData, in the branch for showArrow being false. It hides the arrow, takes the screen width, subtracts DensityUtils.dp2px(177f), and compares the result with the title's drawn width from measureText. If the title is wider, the arrow comes back, its weight becomes 0 and the title's weight becomes 1. Two inputs are missing from that sum: the width this row really has, and the width of the info value that shares the row with the title.

The 177dp stands in for everything that is not title. It is right only for a row that spans the screen and whose info value happens to fill about that much. The view does not know the first when bindData runs. AwardDetailView creates the row in code, binds it straight away and only then sets the tap callback, so the row has probably not been measured at all at that moment. Reading getWidth() inside bindData would therefore give 0 on a fresh row, and I rule that out.

The place where the real width is known is onMeasure. The parent hands the limit down there, and it does so again whenever the row is resized, so the answer follows a rotation or a split window without a new bind. I keep bindData's signature and let it record one thing, arrowOnOverflow, which is true when the caller asked for no arrow. onMeasure then settles the arrow before calling super.onMeasure, so the children are measured once, with the right visibility and weights.

I consider a layout listener or a post() from bindData instead. Both act after the row has been laid out once, so a long title could be drawn for a frame without its arrow and then jump. Measuring twice, first without the arrow and then with it, also works, but it costs a second child pass for something the text widths already tell me. Comparing needed widths up front is cheaper and easier to follow.

The needed width of a text view is its text plus compound padding plus left and right margins, or nothing when the view is GONE. For the text I use Layout.getDesiredWidth rather than measureText on the paint. The info value goes through TypefaceTextHelper.createTitleText, which probably returns styled text, and getDesiredWidth respects spans where a plain paint measurement would not. I round up, because a title that needs 549.4px does not fit in 549px.

Take a 1080px screen at density 3, where the present sum leaves 549px. A title 600px wide beside an info value needing 150px, in a row with 1080px of room and no extra padding or margins, gets the arrow today because 600 exceeds 549. Under the new rule the two need 750px, which is within 1080, so the arrow stays GONE and the title keeps its normal weight.

Now put a 500px title and a 300px info value in a row that is only 700px wide on the same screen. Today 500 is below 549, so no arrow appears although the two texts cannot both fit. The new rule adds them to 800, finds that more than 700, shows the arrow and gives the title weight 1 so that it takes the space that remains. An exact fit, 400 and 300 in 700, counts as fitting.

There is a second fault in the same branch. It sets the title's weight to 1 on overflow, and nothing in bindData ever sets it back. A row bound first with a long title and then with a short one keeps the stretched title. I remember both weights in bindViews, when the children have just been found, and showOverflow(false) puts them back. bindData calls it on every bind before it makes the arrow VISIBLE, so a bind that asks for the arrow also starts from the normal proportions.

When the caller does ask for the arrow, bindData makes it VISIBLE and onMeasure leaves it alone, because arrowOnOverflow is false. The same holds before the first bind, since the field starts as false. I do not extend the stretched title to that case: today an explicit arrow brings no weight change, and I see no reason to alter what those callers get.

An unspecified width needs its own answer. Some parents ask for a natural size before they set a limit, and in such a pass there is nothing to overflow. I let the row keep its current state instead of hiding the arrow, otherwise it could switch off and on again within a single layout. An empty title never brings the arrow, even if the info value alone is too long, since there would be no title to expand. A short title beside a very long info value does bring it, because the title really lacks room there.

bindData has to ask for a layout itself. A text view whose width is fixed by its parent may only redraw when its text changes, and the decision now depends on onMeasure running. An explicit requestLayout() at the end covers that, along with the restored weights. Changing the arrow's visibility inside onMeasure requests layout too, but setting the same visibility again does nothing, so the passes settle. An empty info still leaves the old value in infoText, and since I measure whatever that view holds, the sum matches what is on screen.

Two differences are visible to callers besides the arrow's new rule. Right after bindData with no arrow requested, arrowIcon is always GONE, and it turns VISIBLE only at the next measure. Code that reads its visibility immediately after binding would see that; the tap callback runs far later, so it is not affected. Also, a null title with no arrow currently reaches measureText, which rejects null, whereas the new code reads the view's own text, which is then empty, and no exception follows.

The sum counts the row's padding, the title and the info value. If the layout puts anything else of fixed width in the row, that would have to join it, so the layout resource still has to be checked for such a child. The DensityUtils import goes, as the fixed allowance was its reason for being here, and the header comment has to describe the new rule instead of the old reckoning.

A test should measure the view with exact widths and read the arrow's visibility and the title's weight. It should pin down a pair that just fits, the same pair one pixel narrower, and the same data measured at two widths in turn. It should also bind a long title and then a short one and expect the original weight back, bind with the arrow requested and expect it VISIBLE at any width, and run an unspecified pass after an overflowing one to see that the arrow stays.

@@ -1,12 +1,13 @@
 /*
  * Horizontal row with a title, an info value and an arrow icon, inflated from a layout and filled
  * by bindData. A tap anywhere on the row hands the arrow icon to an optional callback. When the
- * caller asks for no arrow, bindData still shows one if the measured title is wider than the space
- * it reckons is left, and gives the title the spare width.
+ * caller asks for no arrow, the row still shows one if it is measured too narrow for the title and
+ * the info value side by side, and gives the title the spare width.
  */
 package com.sankuai.moviepro.views.block.headline;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.R;
-import com.sankuai.moviepro.common.utils.DensityUtils;
 import com.sankuai.moviepro.utils.TypefaceTextHelper;
 
 import rx.functions.Action1;
@@ -28,6 +28,12 @@
     public TextView titleText;
     public TextView infoText;
     public ImageView arrowIcon;
+
+    // True after a bind that asked for no arrow; onMeasure then decides whether one is needed.
+    private boolean arrowOnOverflow;
+    // Weights the layout gives the title and the arrow, used whenever the title fits.
+    private float titleWeight;
+    private float arrowWeight;
 
 
     /**
@@ -78,6 +84,16 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to overflow, so the row keeps the state it has.
+        if (arrowOnOverflow && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            showOverflow(isTitleOverflowing(rowWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void bindData(String title, boolean showArrow, String info) {
         // The boolean is boxed as a Byte of 1 or 0 to fit the patch argument array.
         Object[] args = {title, new Byte(showArrow ? (byte) 1 : (byte) 0), info};
@@ -87,31 +103,46 @@
         }
 
         titleText.setText(title);
+        arrowOnOverflow = !showArrow;
+        // Every bind starts from the normal proportions, whatever the previous title needed.
+        showOverflow(false);
         if (showArrow) {
             arrowIcon.setVisibility(VISIBLE);
-        } else {
-            arrowIcon.setVisibility(GONE);
-            // Space for the title is the screen width less 177dp kept for the rest of the row; for
-            // example, a 1080px screen at density 3 leaves 1080 - 531 = 549px.
-            int titleWidth = DensityUtils.getScreenWidth();
-            titleWidth = titleWidth - DensityUtils.dp2px(177f);
-            // measureText gives the title's drawn width in pixels using the title view's current
-            // paint, so a 600px title exceeds the 549px above and switches the arrow back on.
-            int titleLength = (int) titleText.getPaint().measureText(title);
-            if (titleLength > titleWidth) {
-                arrowIcon.setVisibility(VISIBLE);
-                LinearLayout.LayoutParams paramsArrow = (LinearLayout.LayoutParams) arrowIcon.getLayoutParams();
-                // Weight 0 on the arrow and 1 on the title lets the title take the remaining width
-                // while the arrow keeps its own size.
-                paramsArrow.weight = 0;
-                LinearLayout.LayoutParams paramsTitle = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-                paramsTitle.weight = 1;
-            }
         }
         // An empty or null info leaves infoText showing whatever text it had before.
         if (!TextUtils.isEmpty(info)) {
             infoText.setText(TypefaceTextHelper.getInstance().createTitleText(info));
         }
+        // New text alone does not always cause a measure, and the arrow is settled in onMeasure.
+        requestLayout();
+    }
+
+    private boolean isTitleOverflowing(int rowWidth) {
+        return !TextUtils.isEmpty(titleText.getText())
+                && neededWidth(titleText) + neededWidth(infoText) > rowWidth;
+    }
+
+    /**
+     * Width in pixels the view takes in the row when its text is not cut, margins included.
+     */
+    private int neededWidth(TextView textView) {
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+                + params.leftMargin + params.rightMargin;
+    }
+
+    private void showOverflow(boolean overflow) {
+        LinearLayout.LayoutParams paramsArrow = (LinearLayout.LayoutParams) arrowIcon.getLayoutParams();
+        LinearLayout.LayoutParams paramsTitle = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+        // Weight 0 on the arrow and 1 on the title lets the title take the remaining width
+        // while the arrow keeps its own size.
+        paramsArrow.weight = overflow ? 0 : arrowWeight;
+        paramsTitle.weight = overflow ? 1 : titleWeight;
+        arrowIcon.setVisibility(overflow ? VISIBLE : GONE);
     }
 
     public final void bindViews(View view) {
@@ -122,6 +153,8 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         infoText = (TextView) view.findViewById(R.id.c45);
         arrowIcon = (ImageView) view.findViewById(R.id.aei);
+        titleWeight = ((LinearLayout.LayoutParams) titleText.getLayoutParams()).weight;
+        arrowWeight = ((LinearLayout.LayoutParams) arrowIcon.getLayoutParams()).weight;
     }
 
 }
